The confirm/cancel popup only knows one situation. Flag 40 gets a title and button texts built in; any other flag shows whatever the layout holds, and its confirm message arrives with arg1 = 0, so the handler cannot tell which question was answered. Cancel is silent, so a caller that must react to "no" cannot. Callers should be able to give a flag their own title and button texts, get that flag back on confirm, and opt in to hearing about cancel. The existing flag-40 dialog must look and behave exactly as it does now.

Today the dialog's wording and its reply are both tied to one switch on flag, and that switch appears twice. In showPopWindow, case 40 writes three Chinese strings into txtTitle, txtCancel and txtConfirm; every other flag falls through and keeps the layout's own texts. In ClickListener the same switch decides whether message.arg1 becomes the flag: only for 40. For any other flag the confirm message goes out with arg1 and arg2 both 0. Cancel never sends anything; it only reaches popupWindow.dismiss().

The effect is that adding a second use of this popup means editing the class twice, and getting one of the two switches wrong sends a confirm the handler cannot place. Any code that needs to know the user declined, for instance to reset a button state, has no way to find out. These are limits in the class's own job, which is to ask a yes/no question and report the answer.

I want the texts to live in fields rather than in the switch inside showPopWindow. There will be three string fields, titleText, cancelText and confirmText, where null means "leave the layout's text". There will also be a flagKnown boolean, which records whether the flag has been given meaning and so should be reported in arg1, and a notifyCancel boolean. The preset for 40 moves into a private applyPreset(flag) that fills those fields and sets flagKnown. The existing three-argument constructor calls it, so a flag-40 dialog gets the same strings it gets today.

A new constructor takes the flag plus title, cancel and confirm texts and a notifyCancel choice. It delegates to the old constructor with this(activity, handler, flag), so the preset still applies first. Any non-null text then replaces it. A null text keeps whatever the preset or the layout would have shown. Using this constructor marks the flag as known, because the caller has given it a meaning, so confirm reports arg1 = flag from then on.

I considered adding more cases to the switch for each new dialog. That keeps the class as a growing table of hard-coded wording, and callers still could not learn about cancel. I also considered always posting on cancel. The existing caller builds the flag-40 dialog with the old constructor, and its handler may act on any incoming message, so an unexpected cancel message could trigger a download. Cancel notification is therefore opt-in, and only the new constructor can turn it on.

In showPopWindow the switch becomes three null checks, one per view. In the click listener, confirm obtains a message, sets arg1 = flag and arg2 = 0 when flagKnown, and sends it. This matches today's case 40, and for an unknown flag it leaves both at 0 as now. Cancel sends a message with arg1 = flag and arg2 = 1 when notifyCancel is set. Using arg2 = 1 fits the existing convention that arg2 = 0 means confirmed. The message is now obtained only when it will be sent, instead of also being fetched on cancel and thrown away. Nothing outside the class can notice that. Both buttons still fall through to popupWindow.dismiss(), so the dim is undone by the dismiss listener in every path.

First example: the existing call new PopSureCancel(activity, handler, 0x28) with a tap on confirm. Under the present lines the title reads 是否下载并打开文件, the buttons read 取消 and 确定, and the handler gets arg1 = 40, arg2 = 0. Under the new lines applyPreset(40) fills the same three strings and sets flagKnown. showPopWindow writes them, and confirm posts arg1 = 40, arg2 = 0. A tap on cancel posts nothing in both versions, because notifyCancel stays false.

Second example: flag 41 through the old constructor, where no preset exists. Today the layout texts show and confirm posts arg1 = 0, arg2 = 0. With the new lines the fields stay null, flagKnown stays false, and the result is the same. Through the new constructor with flag 41, texts "删除?", null, "删除" and notifyCancel true, the title and confirm button take the given texts. The cancel button keeps the layout's text. Confirm posts arg1 = 41, arg2 = 0, and cancel posts arg1 = 41, arg2 = 1.

Edge cases: passing flag 40 to the new constructor with some texts null keeps the preset for those, because the preset runs before the overrides. Passing an empty string sets the view to empty, which is the caller's choice. The unused shenFen field stays where it is. Since the old constructor's signature and behaviour stay the same, the call with 0x28 compiles and gets the same dialog and messages.

Three comments need updating because they will become false. The header comment says only flag 40 sets texts and that cancel posts nothing. The comment inside the old switch describes flags other than 40 falling back to the layout. The click-listener comments tie arg1 to flag 40 and say cancel only closes the dialog. Each is rewritten to describe the fields and the opt-in cancel message.

A test should check several things. Flag 40 through the old constructor yields the three preset strings, a confirm message of (40, 0), and no message on cancel. An unknown flag through the old constructor yields (0, 0) on confirm. The new constructor yields (flag, 0) on confirm, and (flag, 1) on cancel only when notifyCancel is true. Null texts leave the preset or layout text untouched. Every path ends with the window alpha back at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred confirm/cancel dialog in a full-screen popup, dimming the activity window to 0.5
- * until it closes. Flag 40 sets the title and button texts. Confirm posts a Message to the
- * caller's Handler with arg1 = flag and arg2 = 0; cancel posts nothing. Both buttons dismiss the
- * popup, and dismissal restores full alpha.
+ * until it closes. Flag 40 sets preset title and button texts; any flag can be given its own texts
+ * through the second constructor. Confirm posts a Message to the caller's Handler with
+ * arg1 = flag and arg2 = 0 (both stay 0 for a flag with neither preset nor texts). Cancel posts
+ * nothing unless the dialog was built asking for it, in which case it posts arg1 = flag and
+ * arg2 = 1. Both buttons dismiss the popup, and dismissal restores full alpha.
  */
 package com.example.childidol.Tools.PopWindow;
 
@@ -31,10 +33,47 @@
     private TextView txtTitle;
     private int flag;
     private String shenFen = "";
+    // Texts for the title and buttons; null keeps the layout's own text.
+    private String titleText;
+    private String cancelText;
+    private String confirmText;
+    // True once the flag has a preset or caller texts, so confirm reports it in arg1.
+    private boolean flagKnown = false;
+    // True if cancel should also post a message (arg1 = flag, arg2 = 1).
+    private boolean notifyCancel = false;
     public PopSureCancel(Activity activity, Handler handler,int flag) {
         this.activity = activity;
         this.handler=handler;
         this.flag=flag;
+        applyPreset(flag);
+    }
+    public PopSureCancel(Activity activity, Handler handler, int flag, String titleText,
+                         String cancelText, String confirmText, boolean notifyCancel) {
+        this(activity, handler, flag);
+        // Texts passed in replace the preset; a null one keeps the preset or layout text.
+        if (titleText != null) {
+            this.titleText = titleText;
+        }
+        if (cancelText != null) {
+            this.cancelText = cancelText;
+        }
+        if (confirmText != null) {
+            this.confirmText = confirmText;
+        }
+        this.flagKnown = true;
+        this.notifyCancel = notifyCancel;
+    }
+    //根据flag设置预设文字
+    private void applyPreset(int flag) {
+        switch (flag){
+            // Any other flag leaves the texts null, so the layout's own texts show.
+            case 40:
+                titleText = "是否下载并打开文件";
+                cancelText = "取消";
+                confirmText = "确定";
+                flagKnown = true;
+                break;
+        }
     }
     public void showPopWindow() {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -47,13 +86,15 @@
         txtCancel.setOnClickListener(clickListener);
         txtConfirm.setOnClickListener(clickListener);
         //根据flag设置文字
-        switch (flag){
-            // Any other flag leaves the title and buttons with the layout's own texts.
-            case 40:
-                txtTitle.setText("是否下载并打开文件");
-                txtCancel.setText("取消");
-                txtConfirm.setText("确定");
-                break;
+        // A null text leaves that view with the layout's own text.
+        if (titleText != null) {
+            txtTitle.setText(titleText);
+        }
+        if (cancelText != null) {
+            txtCancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            txtConfirm.setText(confirmText);
         }
         // Covers the whole screen and is focusable, so the dialog receives input until dismissed.
         popupWindow = new PopupWindow(popWindowView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, true);
@@ -87,20 +128,22 @@
         @Override
         public void onClick(View view) {
             int i = view.getId();
-            Message message=handler.obtainMessage();
-            // Only confirm posts; with a flag other than 40 the posted message has arg1 and arg2
-            // left at 0.
+            // Confirm always posts; with a flag that has neither preset nor texts the posted
+            // message has arg1 and arg2 left at 0.
             if (i == R.id.txt_confirm) {
-                switch (flag){
-                    case 40:
-                        message.arg1=flag;
-                        message.arg2=0;
-                        break;
+                Message message=handler.obtainMessage();
+                if (flagKnown) {
+                    message.arg1=flag;
+                    message.arg2=0;
                 }
-
+                handler.sendMessage(message);
+            } else if (i == R.id.txt_cancel && notifyCancel) {
+                Message message=handler.obtainMessage();
+                message.arg1=flag;
+                message.arg2=1;
                 handler.sendMessage(message);
             }
-            // Reached for both buttons, so cancel just closes the dialog.
+            // Reached for both buttons, so cancel without notifyCancel just closes the dialog.
             popupWindow.dismiss();
         }
     }
